When a live video tip is loaded, only the first entry in the fetched tip list is ever considered. If that entry has no action, or its icon has no image address, nothing appears, even when a later entry is complete and could be shown. One incomplete entry at the head of the list therefore hides every good one behind it. Loading should show the first entry that can actually be displayed, in list order. A list whose first entry is usable must behave as it does today, and a list with no usable entry must still end quietly without a dialog.

loadNux fetches the container model, takes its tip list, and then goes straight to tipList.get(0). From there every check is a bare return. If that first tip is null, has no action, or has an icon without a URI, the whole load ends. The comment above the list check states the limitation outright: only the first tip in the list is used.

The cause is that two different kinds of failure share one exit. A missing actionRenderers map, a missing nuxController or a null model really does mean there is nothing to do. An entry with no icon URI only means that this one entry is no good. Because both are written as a return from the same method, a defect in one tip is treated as a defect in the whole load.

Take a list of two tips. The first has an action but its icon is null, and the second has an action and an icon whose URI is content://tips/second. Under the present lines, tip is the first entry, action is non-null, imageUri comes out as null, and loadNux returns. The second entry is never looked at, so the viewer gets no dialog although the data for one has arrived.

With the new lines, the first entry goes through the same checks and is reported as unusable by a null result. The search then moves to the second entry, finds its URI, and returns a filled builder for it. loadNux makes a GodzillaNuxModel from that builder and carries on to the listener lookup, as it does today for a good first entry.

The second input to compare is a list whose first entry is already complete, with another complete one after it. Today the first is taken. In the new code the loop returns as soon as a builder is non-null, so the first is still taken and the second is never read. That is the property I care most about: only loads that end with nothing today can come out differently.

To get there I split the work in three. readTip handles a single entry and returns either a GodzillaNuxModelBuilder or null. findShowableTip reaches the list and walks it in order. loadNux keeps the checks on the manager and the model, asks for a tip, and then does the listener and view work. The per-entry checks stay in their present order; their returns simply become return null.

I considered wrapping the existing body in a loop with a continue at each failed check. That would need less movement, but loadNux is already long, and the loop would either have to enclose the view and controller work as well or leak a handful of locals past its end. A method that answers whether one tip can be read makes the rule easy to state and keeps the controller untouched until a tip has been chosen.

readTip returns the builder rather than a finished GodzillaNuxModel for a practical reason. The listener lookup needs the action type, and today it uses the local variable that was read alongside the other fields. The builder already carries actionType, so loadNux can read it from there without my assuming anything about what the finished model exposes. It also means that a single GodzillaNuxModel is constructed, for the chosen tip only.

One tempting extension is to skip tips whose action type has no registered listener, since those fall back to NoOpNuxListener. I am leaving that alone. A complete first tip with an unregistered type is displayed today with the no-op listener, and passing over it would change which dialog appears for a load that already works. The choice rests only on whether an entry can be displayed, and I say so in the comment on findShowableTip so that nobody assumes otherwise.

The quiet endings need care. A null container and a null list each give null from findShowableTip. An empty list needs no separate check any more, because the loop runs zero times and the method falls through to its final null. A null entry is still tolerated, now by readTip. A list in which every entry lacks a URI runs to the end and also gives null. In all of these loadNux returns before it builds a model or looks up a listener, so there is no dialog and the controller is left alone.

The footer is the one field that is not read from the entry: it comes from the top-level model. readTip therefore takes the model as well as the tip, and a later entry gets the same footer that the first would have had. I prefer that to setting the footer afterwards in loadNux, because the builder then leaves readTip complete. The model is checked for null in loadNux before the search starts, so readTip can rely on it.

The public surface stays put. loadNux keeps its name, its parameters and its void result, and both new methods are private. Elsewhere in the program, registrations go through registerActionRenderer, and some code resets actionRenderers to null when it tears things down; the guard at the top of loadNux still covers that state before any tip is read. What a caller can notice is that a dialog may now appear for a model that used to produce none. I think that is what the list is for, though whether the server means later entries as alternatives or as a sequence still has to be checked. In either reading, the next complete entry seems a better answer than silence.

Some comments become false and have to move with the code. The line saying that only the first tip is used goes away, the overview at the top should describe the ordered search, and the remark about each missing level ending the load now belongs partly to the entry and partly to the load. The note that a tip with no icon URI is dropped stays accurate, since dropping one tip is exactly what now happens there.

A test should pin the order and the stopping point. Two complete entries must give the first. A first entry with no action, and separately one with no icon URI, must give the second, with the second entry's texts and action type and the model's own footer. A list with only incomplete entries, an empty list and a null container must leave the controller's view as it was. One more case should hold a complete first tip of an unregistered action type ahead of a registered one, and expect the first, so that the selection rule cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Per-context manager that turns a fetched model into a tip dialog. getInstance returns one
  * instance per context scope. loadNux needs actionRenderers, which registerActionRenderer creates,
- * and a non-null nuxController. It walks the model down to the first tip's action and icon and
- * builds a GodzillaNuxModel. It then picks the listener registered for the action type and creates
+ * and a non-null nuxController. It goes through the model's tips in order, takes the first one
+ * whose action has an icon URI and builds a GodzillaNuxModel from it. It then picks the listener
+ * registered for the action type and creates
  * a GodzillaNuxView. Finally it hands the view to the controller to bind and wire, and asks it to
  * show if the activity is still alive.
  */
@@ -76,9 +77,11 @@
         return instance;
     }
 
-    public static void loadNux(GodzillaNuxManager manager, GSTModelShape1S0000000 model) {
-        GodzillaNuxModel nuxModel;
-        GSTModelShape1S0000000 tip;
+    /**
+     * Reads one tip of the model into a builder. Returns null when the tip cannot be shown, so that
+     * the caller can try the next one.
+     */
+    private static GodzillaNuxModelBuilder readTip(GSTModelShape1S0000000 model, GSTModelShape1S0000000 tip) {
         GSTModelShape1S0000000 action;
         GSTModelShape1S0000000 icon;
         String imageUri;
@@ -88,33 +91,14 @@
         String body;
         GraphQLLiveVideoGodzillaNuxActionType actionType;
         GraphQLLiveVideoGodzillaNuxType nuxType;
-        NuxDialogListener listener;
-        ImmutableList tipList;
-        // Each missing level ends the load quietly, with no dialog and no change to the
-        // controller.
-        if (manager.actionRenderers == null || manager.nuxController == null || model == null) {
-            return;
-        }
-
-        tip = (GSTModelShape1S0000000) ((GraphQLModel) model).getModelField(1739723880, GSTModelShape1S0000000.class, -760197826);
+        // Each missing level rules out this tip only, not the whole load.
         if (tip == null) {
-            return;
-        }
-
-        tipList = ((GraphQLModel) tip).getModelListField(96356950, GSTModelShape1S0000000.class, -803764562);
-        // Only the first tip in the list is used.
-        if (tipList == null || tipList.isEmpty()) {
-            return;
-        }
-
-        tip = (GSTModelShape1S0000000) tipList.get(0);
-        if (tip == null) {
-            return;
+            return null;
         }
 
         action = (GSTModelShape1S0000000) ((GraphQLModel) tip).getModelField(3386882, GSTModelShape1S0000000.class, 84067206);
         if (action == null) {
-            return;
+            return null;
         }
 
         icon = (GSTModelShape1S0000000) ((GraphQLModel) action).getModelField(100313435, GSTModelShape1S0000000.class, 162238767);
@@ -122,7 +106,7 @@
         // A tip with no icon URI is dropped. This path never sets iconRes, so every model it
         // builds carries a URI.
         if (imageUri == null) {
-            return;
+            return null;
         }
 
         // Width and height become the aspect ratio. bindContent skips a zero height.
@@ -150,9 +134,56 @@
         // The footer comes from the top-level model, not from the action.
         builder.footer = model.A8i(231);
         builder.nuxType = nuxType;
-        nuxModel = new GodzillaNuxModel(builder);
-
-        listener = (NuxDialogListener) manager.actionRenderers.get(actionType);
+        return builder;
+    }
+
+    /**
+     * Returns the first tip, in list order, that readTip accepts, or null when the model has no
+     * tips or none of them can be shown. The action type plays no part in the choice, so a tip
+     * without a registered listener is still picked.
+     */
+    private static GodzillaNuxModelBuilder findShowableTip(GSTModelShape1S0000000 model) {
+        GSTModelShape1S0000000 container = (GSTModelShape1S0000000) ((GraphQLModel) model).getModelField(1739723880, GSTModelShape1S0000000.class, -760197826);
+        if (container == null) {
+            return null;
+        }
+
+        ImmutableList tipList = ((GraphQLModel) container).getModelListField(96356950, GSTModelShape1S0000000.class, -803764562);
+        if (tipList == null) {
+            return null;
+        }
+
+        for (Object item : tipList) {
+            GodzillaNuxModelBuilder builder = readTip(model, (GSTModelShape1S0000000) item);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first tip of the model that can be displayed. Tips that lack an action or an icon
+     * URI are passed over.
+     */
+    public static void loadNux(GodzillaNuxManager manager, GSTModelShape1S0000000 model) {
+        GodzillaNuxModelBuilder tip;
+        GodzillaNuxModel nuxModel;
+        NuxDialogListener listener;
+        // Without these, or without a showable tip, the load ends quietly, with no dialog and no
+        // change to the controller.
+        if (manager.actionRenderers == null || manager.nuxController == null || model == null) {
+            return;
+        }
+
+        tip = findShowableTip(model);
+        if (tip == null) {
+            return;
+        }
+
+        nuxModel = new GodzillaNuxModel(tip);
+
+        listener = (NuxDialogListener) manager.actionRenderers.get(tip.actionType);
         if (listener == null) {
             listener = new NoOpNuxListener();
         }
